Both player control tests describe state changes that they never assert. The second tap on the live picture is said to hide the bars. The vertical swipe is said to set the volume, and lifting the finger is expected to close its dialog. A regression in any of these would go unnoticed, so the tests should check each one directly.

The first test turns on the live UI and taps the picture twice in a loop. The comments say the first tap shows the bars and the second hides them. Only the first pass checks anything, and even there it checks the live top bar, the top container and the title, never the bottom bar. The second pass checks nothing. If the second tap logged "关闭" without hiding anything, the test would still pass, because the event list is the only evidence. The later check that `bottomContainer` is `GONE` comes after the tap with `proceed = false`. At that point it cannot tell "hidden by the second tap" apart from "never shown".

I'll make each pass check the bar state it claims. After the first tap, `bottomContainer` must be `VISIBLE`. After the second, it must be `GONE` and the live top bar must no longer be visible. For the live top bar I assert "not `VISIBLE`" rather than a specific hidden state, because the hide path may use `INVISIBLE`; that part still has to be checked.

In the second test, the vertical swipe on the right half checks only that the latest dialog's `tv_volume` text ends in "%". That passes whether or not the volume moved. Unlike the seek swipe, it never checks that lifting the finger closes the dialog. A volume already at its maximum would also hide a broken swipe. So I first drive the settings volume bar to 0, the same way the first test drives it to 100, and assert that `JZUtils.getVolume()` is 0. After the 150 px upward move and the lift, the volume must be above 0 and the dialog must not be showing. Today, a swipe that shows "0%" and leaves the volume at 0 passes. With the new checks it fails, while a swipe that raises it to any positive value passes.

I keep the existing "%" check and only hold the dialog in a local variable, so it can be tested again after the lift. No existing assertion is dropped or loosened.

@@ -104,8 +104,13 @@
             idle(400);
             if (i == 0) {
                 assertEquals(View.VISIBLE, j.layoutLiveTop.getVisibility());
+                assertEquals(View.VISIBLE, j.bottomContainer.getVisibility());
                 assertEquals(View.GONE, j.topContainer.getVisibility());
                 assertEquals("CCTV-1", j.liveTitle.getText().toString());
+            } else {
+                // The second tap hides the bars the first one showed.
+                assertFalse(j.layoutLiveTop.getVisibility() == View.VISIBLE);
+                assertEquals(View.GONE, j.bottomContainer.getVisibility());
             }
         }
         // A handler that answers 是否继续 = false keeps the bars as they are.
@@ -168,14 +173,21 @@
         touch(j, now, now + 40, MotionEvent.ACTION_UP, 250, 200);
         assertFalse(dialog.isShowing());
         assertTrue(w.events.contains("划动"));
-        // A vertical swipe on the right half sets the volume.
+        // A vertical swipe on the right half raises the volume, starting from 0.
+        ((SeekBar) j.findViewById(R.id.sb_volume)).setProgress(0);
+        assertEquals(0, JZUtils.getVolume());
         now = SystemClock.uptimeMillis();
         // x = 280 is on the right half of the view; moving up 150 px changes the volume, shown as
         // a percentage.
         touch(j, now, now, MotionEvent.ACTION_DOWN, 280, 300);
         touch(j, now, now + 20, MotionEvent.ACTION_MOVE, 280, 150);
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_volume)).getText().toString().endsWith("%"));
+        Dialog volumeDialog = ShadowDialog.getLatestDialog();
+        assertTrue(volumeDialog.isShowing());
+        assertTrue(((TextView) volumeDialog.findViewById(R.id.tv_volume)).getText().toString().endsWith("%"));
+        // Lifting the finger closes the volume dialog, and the volume is no longer 0.
         touch(j, now, now + 40, MotionEvent.ACTION_UP, 280, 150);
+        assertFalse(volumeDialog.isShowing());
+        assertTrue(JZUtils.getVolume() > 0);
         p.控制_停止(); // releases the kernel, which the next player would otherwise take over
     }
 }
